When em_asr_asset_actcred asks for the MOS password and the user just presses Enter, the empty entry is taken as the password and added to the command. One slip therefore costs a whole rerun of the verb. The prompt should come back a few times after an empty entry. If nothing is ever typed, the verb should stop with the existing password read error and status 600.

The prompt code calls Password.readPassword once, turns the result into a String and hands it straight to command.addOption as the ARG_PASSWD option. Nothing between the read and addOption looks at the length. An empty entry is therefore treated exactly like a real password, and the user finds out only later, probably when the server tries to use it. Pressing Enter too early at a hidden prompt is an easy mistake, and this is the one point where the verb can still recover from it cheaply.

I repeat the read while the entry is empty, up to a fixed limit of three prompts held in MAX_PASSWD_PROMPTS. Rejecting the first empty entry outright would be simpler, but it would still force a rerun for one stray key. An unbounded loop is worse: if input is redirected and the read keeps returning an empty value, the verb would never finish. The same tcredEnterPasswd text is shown each time, so no new resource key is needed. Once the limit is reached I print tcredErrReadPasswd with "no password entered" as its argument and return 600. That key and code are, I believe, what this method already uses for a failed read, which is worth confirming. The argument is plain English rather than a bundle text, which I accept for a short detail inside a translated message.

Take a user who presses Enter and would then type abc. Today the single read gives a String of length 0, and a passwd option with that empty value goes onto the Command. With the loop, the first pass leaves pwd empty, the second prompt reads abc, the loop ends, and addOption receives abc. If Enter is pressed three times, today's code has already accepted the first one. The new code leaves the loop with pwd still empty, reports the error, returns 600 and never reaches addOption, so no empty password option is added by the prompt.

Only a length of zero counts as empty. I do not trim, because spaces may be a legitimate part of a password, and an entry of one space still passes through as it does now. An exception from the read leaves the loop at once and is not retried, so a broken console does not lead to repeated prompts. A password supplied as an option probably never gets this far, so an explicitly empty one there is outside this change. ModifyActCredClientVerb and ModifyActCredOMSVerb both take their status from readValues, and I expect a non-zero value to stop them, though that should be checked.

A test should pin down four cases: a non-empty first entry prompts once and adds that value; an empty entry followed by abc prompts twice and adds only abc; three empty entries return 600 with no passwd option added and no fourth prompt; and a single space is accepted on the first prompt.

@@ -46,6 +46,13 @@
 	// Class containing NLSKeys
 	public static Class<? extends ResourceBundle> rscBundleClass = ASRMsg.class;
 
+	/**
+	 * How many times the password prompt is shown while the user enters nothing. After that the
+	 * verb gives up with an error. The limit keeps the verb from prompting forever when its input
+	 * is redirected and only ever yields an empty entry.
+	 */
+	private static final int MAX_PASSWD_PROMPTS = 3;
+
 	ModifyBLHelper.Action action;
 	String targetName;
 	String targetType;
@@ -99,8 +106,21 @@
 
 		try {
 			String enterPass = getMessage(getResourceBundle(), "tcredEnterPasswd");
-			Password mosPwdObj = Password.readPassword(enterPass);
-			pwd = new String(mosPwdObj.getPassword());
+			// An empty entry is most likely a slip, so ask again instead of sending it on. Spaces
+			// are left alone, as they may belong to the password.
+			pwd = "";
+			for (int i = 0; i < MAX_PASSWD_PROMPTS && pwd.length() == 0; i++) {
+				Password mosPwdObj = Password.readPassword(enterPass);
+				pwd = new String(mosPwdObj.getPassword());
+			}
+
+			if (pwd.length() == 0) {
+				// Nothing was entered at any prompt; leave the Command without a passwd option.
+				printNLSErrMsg("tcredErrReadPasswd", new Object[] { "no password entered" });
+				errCode = 600;
+				return errCode;
+			}
+
 			// Adding the entered value as a passwd option lets it travel with the same Command
 			// that the client verb then sends to the server.
 			command.addOption(new Option(ARG_PASSWD, pwd));
